The shared spirometer composable wrappers can be replaced by any code in the app. A single stray assignment swaps the content of a spirometer state for every later reader. Nothing flags the mistake when it is made, and the fixed pairing of key and body that the class comment promises is no longer certain. Each of the thirteen wrappers should stay the one it was set up with for as long as the class is loaded. Reading them, by field or by getter, must work exactly as today. Code that tries to reassign one should fail to compile. The comments should describe the new guarantee.

The class exists to hold thirteen shared wrappers, each built once by composableLambdaInstance from a fixed key and the matching INSTANCE. The header comment draws a conclusion from that: each key stays paired with its body. The declarations do not back this up. Every field from lambda1 to lambda13 is public static with no final, and the comment above lambda1 openly says that an assignment anywhere replaces what the matching getter returns. So the pairing holds only at class initialization, and after that it rests on everyone's good behaviour.

The cause is simply the missing modifier, not the values or the order in which they are built. It matters because the fields are read directly as well as through getters. The screen code picks a wrapper by status, reading lambda4 for CONNECTING, lambda7 for a failed or dropped connection and lambda10 as the fallback. A replaced field therefore reaches the user as the wrong view for a device state, with no error near the assignment that caused it.

Take the statement SpirometerStateLambdas.lambda4 = SpirometerStateLambdas.lambda7. Both are declared as Function3, so today it compiles and runs silently. From then on lambda4 holds the wrapper made with key -1309844515 around SpirometerLambda7, instead of the one made with 1878847598 around SpirometerLambda4, and a connecting device gets the content meant for a failed connection. With final fields the compiler rejects that statement, and lambda4 still holds the wrapper for 1878847598.

The second example is an assignment of null to lambda3. Today it is accepted, and getLambda3 hands back null from then on. The comment above that field says SpirometerLambda4 uses it as the spinner slot for the connecting view, so the damage would surface while a different lambda is being drawn, some distance from the cause. Once lambda3 is final the assignment does not compile, and getLambda3 keeps returning the wrapper built with 2101606534.

I considered making the fields private and leaving only the getters. That would close the same hole, but it breaks the callers that read the fields by name, which is too high a price for a change that should be unnoticed by readers. Having the getters guard or copy something would not help either, because direct field reads bypass them. Marking the fields final keeps names, types, keys and the false argument as they are, and takes away only the write.

Initialization stays sound. Each field already gets its value in its own declaration, so final needs no static block and no reordering, and INSTANCE still comes after all thirteen. The values are results of method calls and not compile-time constants, so callers keep reading the field itself instead of having a value copied into them. Final fixes only the reference; whatever state a wrapper keeps internally is untouched, which is right, since the composition machinery owns that.

The one incompatible effect is on code that assigns to a field. I expect there is none, because these are shared wrappers with no evident reason to be swapped, but a search for assignments across the program still has to confirm it. Any hit would be exactly the kind of write this is meant to stop. Three comments need to follow the code: the header should tie the pairing to the fields being final, the note above lambda1 would otherwise be false, and the getter note speaks of a current value as though it could vary.

A test can pin this down cheaply. It should go through the fields lambda1 to lambda13 by reflection and check that each is public, static and final, so that one forgotten modifier among thirteen shows up. It should also check that each getter returns the same object as its field, and the same object on a second call. Rendering tests add little here, since no content changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared composable wrapper for each of the thirteen SpirometerLambda classes and
  * exposes them through getters on a single INSTANCE. Each field wraps the matching INSTANCE with
- * composableLambdaInstance, under the same key that its invoke passes to traceEventStart, so each
- * key stays paired with its body. Function2 fields hold lambdas that take a composer and flags.
- * Function3 fields also take a ColumnScope receiver.
+ * composableLambdaInstance, under the same key that its invoke passes to traceEventStart. The
+ * fields are final, so each key stays paired with its body. Function2 fields hold lambdas that
+ * take a composer and flags. Function3 fields also take a ColumnScope receiver.
  */
 package app.ui.composables;
 
@@ -15,26 +15,26 @@
 /* compiled from: SpirometerStates.kt */
 public final class SpirometerStateLambdas {
     /**
-     * The fields are public, static and not final, so an assignment anywhere replaces what the
-     * matching getter returns.
+     * The fields are public because callers read them directly, and final so that no caller can
+     * swap the content of a state for every other reader.
      */
-    public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(-1341425067, false, SpirometerLambda1.INSTANCE);
-    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(560491991, false, SpirometerLambda2.INSTANCE);
+    public static final Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(-1341425067, false, SpirometerLambda1.INSTANCE);
+    public static final Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(560491991, false, SpirometerLambda2.INSTANCE);
     /**
      * SpirometerLambda4 reads lambda3 through getLambda3 and uses it as the spinner slot for the
      * connecting view.
      */
-    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(2101606534, false, SpirometerLambda3.INSTANCE);
-    public static Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(1878847598, false, SpirometerLambda4.INSTANCE);
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(756164981, false, SpirometerLambda5.INSTANCE);
-    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(914454530, false, SpirometerLambda6.INSTANCE);
-    public static Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(-1309844515, false, SpirometerLambda7.INSTANCE);
-    public static Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(-129551139, false, SpirometerLambda8.INSTANCE);
-    public static Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(-910686123, false, SpirometerLambda9.INSTANCE);
-    public static Function3 lambda10 = ComposableLambdaKt.composableLambdaInstance(82024962, false, SpirometerLambda10.INSTANCE);
-    public static Function3 lambda11 = ComposableLambdaKt.composableLambdaInstance(1254047882, false, SpirometerLambda11.INSTANCE);
-    public static Function3 lambda12 = ComposableLambdaKt.composableLambdaInstance(-237462855, false, SpirometerLambda12.INSTANCE);
-    public static Function3 lambda13 = ComposableLambdaKt.composableLambdaInstance(-853799560, false, SpirometerLambda13.INSTANCE);
+    public static final Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(2101606534, false, SpirometerLambda3.INSTANCE);
+    public static final Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(1878847598, false, SpirometerLambda4.INSTANCE);
+    public static final Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(756164981, false, SpirometerLambda5.INSTANCE);
+    public static final Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(914454530, false, SpirometerLambda6.INSTANCE);
+    public static final Function3 lambda7 = ComposableLambdaKt.composableLambdaInstance(-1309844515, false, SpirometerLambda7.INSTANCE);
+    public static final Function3 lambda8 = ComposableLambdaKt.composableLambdaInstance(-129551139, false, SpirometerLambda8.INSTANCE);
+    public static final Function2 lambda9 = ComposableLambdaKt.composableLambdaInstance(-910686123, false, SpirometerLambda9.INSTANCE);
+    public static final Function3 lambda10 = ComposableLambdaKt.composableLambdaInstance(82024962, false, SpirometerLambda10.INSTANCE);
+    public static final Function3 lambda11 = ComposableLambdaKt.composableLambdaInstance(1254047882, false, SpirometerLambda11.INSTANCE);
+    public static final Function3 lambda12 = ComposableLambdaKt.composableLambdaInstance(-237462855, false, SpirometerLambda12.INSTANCE);
+    public static final Function3 lambda13 = ComposableLambdaKt.composableLambdaInstance(-853799560, false, SpirometerLambda13.INSTANCE);
     /**
      * INSTANCE is declared after the lambda fields, so static initialization fills all thirteen
      * fields before the instance exists.
@@ -42,7 +42,8 @@
     public static final SpirometerStateLambdas INSTANCE = new SpirometerStateLambdas();
 
     /**
-     * Each getter returns the static field's current value and does no caching of its own.
+     * Each getter returns the matching final field, so every call gives the same wrapper as a
+     * direct read of that field.
      */
     public final Function3 getLambda1() {
         return lambda1;
